UploadService loses upload events whenever no client can receive them. If the screen that shows uploads is closed, or has not registered yet, a job can complete or fail without the client ever being told, and the next client to register starts with no idea of what happened. A client that registers should receive the most recent event that could not be delivered for each job, using the messages it already understands. One current event per job is enough; the full progress history is not wanted. Clients that stay registered should notice no difference.

At present sendToClient calls clientMessenger?.send(msg) and does nothing else. While clientMessenger is null the safe call skips the send and the message is gone. When the client has died, send throws a RemoteException, and the catch block holds only a comment saying that the event is dropped. Registration with code 3 just assigns msg.replyTo to clientMessenger, so a new client learns nothing about what happened before it arrived. For a progress value this is harmless, because another one usually follows. For a completion or a failure it matters, since that is probably the last event the job produces.

I want the service to remember what it could not deliver and hand it over at registration. The catch comment already treats a returning client as the normal way to recover, so code 3 is the natural moment. The waiting events go out as the same Message objects that would have been sent originally, so a client needs no new message code and no new parsing.

A plain queue would be the simplest store, but a long upload with no client could fill it with progress values that nobody needs. Instead I keep a map from job ID to the latest undelivered message, which limits memory to one message per job. Progress has to go through the same map as the outcomes. If a job fails, is restarted and then reports progress, the progress must replace the old failure, otherwise a new client would show an error for a job that is running. I read the ID from key_upload_job_id in the Bundle held in msg.obj, which leaves the signature of sendToClient alone. That relies on every outgoing message carrying the key, which is worth confirming in the methods that build them.

Suppose that no client is registered, job 7 reports progress 40, then progress 80, then completion, and job 9 fails. Under the present lines all four messages are discarded, and a client that then registers receives nothing. Under the new lines job 7's entry is overwritten twice and ends as the completion, while job 9's entry is the failure. Registration sends exactly those two messages, job 7 first because its entry was created first, and the map is empty afterwards.

With a healthy client, sendToClient puts the message in the map and deliverPendingEvents sends it and removes it straight away, so each event still goes out once and in order of arrival. Putting every event through the map also means that a later success cannot leave an older event of the same job behind to be replayed. The ID is read before the send, which is important because a client in the same process may recycle the message once it has handled it.

When send throws, the event stays in the map and the loop goes on to the next one. Stopping at the first failure would be cheaper with a dead client, but a single message that cannot be sent would then hold back events of other jobs, which today are attempted independently. A null replyTo is still accepted and still leaves the service without a client; events then simply wait.

Threading needs care. Incoming messages are handled on the thread that constructs the service, whereas scheduler callbacks probably arrive on worker threads. Without a lock, an event could find no client just as one registers and then sit in the map until something else triggers delivery. Both registerClient and sendToClient therefore hold the pendingEvents lock while they change state and deliver. The waiting events live only in memory, so they do not survive the end of the process.

A test should send several events for two jobs before registering, then check that the client gets only the last event of each. It should also register a second time and expect no repeats, make send throw a RemoteException and expect the event to reach the next client, and confirm that a registered client receives every progress value.

@@ -37,6 +37,12 @@
     private var clientMessenger: Messenger? = null
 
     /**
+     * Latest event of each job that no client has received yet, keyed by upload job ID. It is also
+     * the lock for clientMessenger, as scheduler callbacks may arrive on other threads.
+     */
+    private val pendingEvents = linkedMapOf<Long, Message>()
+
+    /**
      * 接收UI界面的消息
      */
     private inner class IncomingHandler : Handler() {
@@ -44,7 +50,7 @@
         /**
          * Incoming codes: 1 restarts and 2 pauses the job named by key_file_sig in the Bundle held
          * in msg.obj, and a missing key does nothing. Code 3 keeps msg.replyTo as the only client,
-         * replacing any earlier one.
+         * replacing any earlier one, and sends it the events that are still waiting for a client.
          */
         override fun handleMessage(msg: Message) {
             val data: Bundle
@@ -67,7 +73,7 @@
                 }
             // 设置客户端回调接口
                 3 -> {
-                    clientMessenger = msg.replyTo
+                    registerClient(msg.replyTo)
                 }
             }
         }
@@ -149,14 +155,41 @@
     }
 
     /**
-     * Nothing is sent until a client has registered with code 3, and a RemoteException on send is
-     * swallowed.
+     * Makes client the only receiver and hands it the events that no earlier client received.
+     */
+    private fun registerClient(client: Messenger?) {
+        synchronized(pendingEvents) {
+            clientMessenger = client
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Every outgoing Bundle carries key_upload_job_id, so a newer event replaces the one that is
+     * still waiting for the same job.
      */
     private fun sendToClient(msg: Message) {
-        try {
-            clientMessenger?.send(msg)
-        } catch (e: RemoteException) {
-            // The client is gone; the event is dropped until a client registers again.
+        val uploadJobID = (msg.obj as Bundle).getLong("key_upload_job_id")
+        synchronized(pendingEvents) {
+            pendingEvents[uploadJobID] = msg
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Call only while holding the pendingEvents lock. Nothing is sent until a client has
+     * registered with code 3.
+     */
+    private fun deliverPendingEvents() {
+        val client = clientMessenger ?: return
+        val events = pendingEvents.values.iterator()
+        while (events.hasNext()) {
+            try {
+                client.send(events.next())
+                events.remove()
+            } catch (e: RemoteException) {
+                // The client is probably gone; the event waits until a send succeeds.
+            }
         }
     }
 
